Every file fetched with downloadFile is saved as "asd.png" in the output directory, whatever the URL points at. Each new download silently replaces the last one. A JPEG or a non-image file also ends up with a misleading .png name. Callers have no way to choose the name either.

The saved file should be named after the file in the URL's path. When that name has no extension, one should be taken from the server's reported content type. Callers should also be able to pass their own name. The old name should remain only as a last resort.

Today downloadFile opens a URLConnection, connects, and writes the whole stream to new File(outputDir, "asd.png"). The comment above that line already admits that every call writes to the same name, so a later download replaces the earlier file. The literal is the only thing that decides the name. Two downloads of different images into the same directory therefore leave only the second one. A JPEG, a PDF or anything else gets a .png suffix that makes galleries and viewers guess wrong.

The information for a better name is already at hand. The URL is a parameter. After connect() the connection also knows the response content type. The file already uses android.net.Uri through Uri.parse in downloading. Uri.getLastPathSegment gives the last segment of the path with the query and fragment stripped and percent-encoding decoded. That is exactly what I want as a file name. I prefer it to slicing new URL(url).getPath() by hand, because the hand-written slicing would still leave "%20" and similar escapes in the name.

I also want callers to be able to name the file themselves. downloading already treats its title as the file name, and a caller of downloadFile may know a better name than the URL does. So I am adding a three-argument overload that takes fileName. The existing two-argument signature stays and simply delegates with null. Code that calls it still compiles, but the name of the file it gets changes, and the task asks for exactly that. A null or empty fileName means "derive it". This keeps one code path instead of two copies of the copy loop.

The derivation has to happen after connect(), because the content type is only known then. So the three-argument method checks fileName right where "asd.png" used to be. If fileName is missing, it calls a new helper with the URL and connection.getContentType(). The helper is package-private and static, so a test can reach it directly.

The helper takes the last path segment. If there is none, the segment is empty, or the decoded segment contains File.separatorChar, it returns the old name. I am keeping "asd.png" as a named constant rather than a bare literal, because it now has a single, documented role as the fallback. The separator check matters because decoding can turn an encoded slash into a real one. That would make new File(outputDir, name) point into a subdirectory that probably does not exist, and createNewFile would fail. Falling back is friendlier than returning that error.

For the extension, I only act when the segment has no dot at all and a content type was reported. Content types often carry parameters after a semicolon, so I keep the part before the first ";", trim it and lower-case it with Locale.ROOT. I then ask MimeTypeMap.getSingleton().getExtensionFromMimeType for the extension and append it only if the answer is non-null and non-empty. That needs a new import of android.webkit.MimeTypeMap. The alternative would be a small hand-written table of image types, but the platform map already covers far more types and keeps the class short.

I deliberately do not second-guess a segment that already has a dot. A path ending in photo.png served as image/jpeg keeps photo.png. Replacing a visible extension would surprise callers more than it helps. The cost is that a segment such as v1.2 counts as having an extension and gets nothing appended. That is acceptable for a best-effort rule, and the helper's comment says the extension is added only when the segment has none.

Two examples show the difference. Take a URL whose path is /images/photo.png with ?size=2 appended. Today the bytes land in outputDir/asd.png. Afterwards they land in outputDir/photo.png, because the query is not part of the last segment. Now take a path ending in /avatar whose response reports image/jpeg. Today that is again asd.png, with the wrong suffix. Afterwards the segment "avatar" has no dot, the map yields "jpg", and the file is avatar.jpg. A URL with no path at all still produces asd.png, as before.

A caller-supplied fileName is used exactly as given. If it contains a separator, the same createNewFile failure occurs as for any unwritable path. That failure comes back as the localized message, like every other error in this method. The return value "Download Success", the catch that turns exceptions into their message, the chunked copy loop and the creation of outputDir all stay untouched. The only change in behaviour is which file name is opened.

Some comments become false and need mending. The class header says downloadFile copies into one fixed file name. The comment above outputFile says every call writes to the same name. I am rewriting both: the header to say the name comes from the URL or the caller, and the inline comment to say that only downloads resolving to the same name still replace each other. The Javadoc on the two-argument form gains a sentence on how the name is chosen. The new overload gets its own short Javadoc explaining the null-or-empty fallback.

A test should pin down the helper with plain strings. A URL ending in photo.png with a query should give photo.png. A path ending in avatar with "image/png; charset=binary" should give avatar.png. The same path with a null content type should stay avatar. A bare host, or a segment that decodes to contain a slash, should give the old default. These need the Android Uri and MimeTypeMap, so they probably belong in an instrumented or Robolectric test. A separate check should confirm that an explicit fileName passed to the overload is used verbatim, and that null falls through to derivation.

@@ -1,6 +1,7 @@
 /*
  * Downloads remote files and saves on-screen images to external storage. downloadFile copies a
- * URL's bytes synchronously into one fixed file name, while downloading hands the job to the
+ * URL's bytes synchronously into a file named by the caller or after the URL, while downloading
+ * hands the job to the
  * system DownloadManager and returns at once. saveImageView picks a timestamped name under the
  * Pictures folder and calls saveBitmapToFile. It then reports the result in a Snackbar whose
  * action opens the file through a FileProvider URI.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -32,11 +34,26 @@
 
 public class FileHelper {
     /**
+     * Name used by downloadFile when the caller gives none and the URL path has no usable last
+     * segment.
+     */
+    static final String DEFAULT_DOWNLOAD_NAME = "asd.png";
+
+    /**
      * Blocks the calling thread for the whole transfer, so it must run off the main thread. Errors
      * are not thrown: any exception becomes the return value, its localized message, which may be
-     * null.
+     * null. The file is named after the last segment of the URL path, with an extension taken from
+     * the response content type when that segment has none.
      */
     static public String downloadFile(String url, File outputDir) {
+        return downloadFile(url, outputDir, null);
+    }
+
+    /**
+     * Same as the two-argument form, but saves under fileName inside outputDir. A null or empty
+     * fileName falls back to the name taken from the URL.
+     */
+    static public String downloadFile(String url, File outputDir, String fileName) {
         try {
             //create output directory if it doesn't exist
             if (!outputDir.exists()) {
@@ -47,9 +64,13 @@
             URLConnection connection = downloadUrl.openConnection();
             connection.connect();
 
-            // Every call writes to the same name in outputDir, so a later download replaces the
-            // earlier file.
-            File outputFile = new File(outputDir, "asd.png");
+            // The name comes from the caller, or else from the URL and the response content type,
+            // so different URLs no longer share one file; a download that resolves to the same
+            // name still replaces the earlier file.
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = fileNameFromUrl(url, connection.getContentType());
+            }
+            File outputFile = new File(outputDir, fileName);
             if (!outputFile.exists()) {
                 outputFile.createNewFile();
             }
@@ -69,6 +90,29 @@
         } catch (Exception e) {
             return e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Picks a file name from the last segment of the URL path, percent-decoded and without query
+     * or fragment. When that segment has no extension, one is taken from the content type if the
+     * platform knows it, so a path ending in /avatar served as image/png becomes avatar.png.
+     * Falls back to DEFAULT_DOWNLOAD_NAME when the URL has no path segment or the decoded segment
+     * holds a path separator.
+     */
+    static String fileNameFromUrl(String url, String contentType) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        if (name.indexOf('.') < 0 && contentType != null) {
+            // Content types may carry parameters, as in "image/png; charset=binary".
+            String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     static public void downloading(Context ctx, String url, String title) {
